The code that turns an assignment into its grades summary is harder to follow than its job warrants. It looks up the same assignment config three times, null-checks it only after it has already been used, and holds intermediate values in names such as intValue, intValue2 and z. The attempt type comes out of a nested conditional that has to be read from the inside out. Please simplify this so each summary value can be understood at a glance. Every assignment must still produce exactly the same summary as today.

The accept method collects eight values from an AssignmentEntity and passes them to the GradesAssignmentStatusUI constructor. The work is simple, but the way it is written hides that. By the time I reach the constructor call I see grade, intValue, intValue2, gradesAssignmentType, startDate, z, attemptType and name, and I have to scroll back to learn that the second is the weight, the third is the grade percent and the sixth says whether recovery is configured. Two of those are plain int arguments sitting side by side, so a swap would compile without complaint and be easy to miss in review.

The config is the clearest piece of repetition. The expression assignmentEntity.getAssignmentConfig().a() appears once for the weight, once for the type and once more to fill assignmentConfigEntity ahead of the recovery check. All three want the same object. I fetch it once, straight after the grade, and read the weight, the type and the recovery relation from that one local.

That also settles the null check around the recovery block. Today the code asks whether assignmentConfigEntity is null, yet getWeight() and getType() have already been called on the result of the same expression. With a null config the method fails at getWeight() with a NullPointerException and never gets to the check. The check suggests a tolerance that does not exist. With a single local it can go, and a null config still fails at getWeight(), just after getGrade() as before. The comment there already says the config must be present; I widen it to cover recovery as well.

I did consider going the other way and making a missing config tolerable, since the late check hints that somebody may have wanted that. It would mean inventing a default weight and deciding what type to show, and it would turn a failure into a summary with made-up content. That is a behaviour decision, not a simplification, so I leave it alone.

The other two guards in the recovery block are different. The relation returned by getQuestionListTypeConfig() and the target behind it are each checked before first use, so those checks do real work and have to stay. I write them in the form the method already uses for the current flow: a conditional that yields null when the relation is missing, followed by a boolean that needs a non-null target and a true getHasRecovery(). Three nested ifs and a mutable z become three straight declarations ending in hasRecovery.

The attempt type is the hardest part to read. The nested conditional tests ordinal against 0, 1 and 2 with not-equals, so the results come out in reverse: UNSPECIFIED first, then RECOVERY, SECOND and FIRST. I move the rule into a small private static method, attemptTypeOf, where a switch lists 0, 1 and 2 in order and the default gives UNSPECIFIED. The default for a missing flow moves with it, because it belongs to the same rule and the comment already describes the two together.

I keep switching on the ordinal and do not use the constants of AssignmentCurrentFlow as case labels. The only constant these lines name is FIRST, and the existing rule is stated in terms of ordinals, so naming the others would be a guess. For the same reason a null flow is still replaced by AssignmentCurrentFlow.FIRST and then goes through the switch, instead of returning AttemptType.FIRST directly. The two are probably equivalent, but this way I do not have to rely on it. The comment says the detail mapper follows the same rule; sharing one method between the two might be worthwhile later, but it would reach beyond this class, so the helper stays private here.

Take an assignment with grade 8, weight 3, a null grade percent, a config whose question-list relation is null, and a flow with ordinal 2. Under the present lines intValue is 3, intValue2 is 0, z keeps its initial false, and the conditional passes over 0 and 1 and lands on RECOVERY. Under the new lines weight is 3, gradePercentOrZero is 0, the missing relation gives a null target and so hasRecovery is false, and case 2 returns RECOVERY. The constructor receives the same values in the same positions.

For a second case, let the grade percent be 75, let the relation have a target whose getHasRecovery() is true, and let there be no question-list specialization. Today intValue2 is 75, z becomes true, and currentFlow is null, so it is replaced by FIRST before its ordinal is tested. Afterwards gradePercentOrZero is 75, hasRecovery is true, and attemptTypeOf receives the null, makes the same replacement and switches on the same ordinal. A flow with ordinal 3, should one exist, gives UNSPECIFIED both ways.

On the calling side, DocumentRequestHolder keeps an AssignmentSummaryMapper in a field and ModuleFactory obtains one by its class. Neither is affected, since I leave the class name, the constructor and the signature of accept as they are, and the only new member is private. The type mapper is still called with the config's type and a null second argument; I merely drop the local alias that held the field.

A test should pin the mapping down rather than its structure. Useful cases are weight and grade percent set to different numbers, so that a swap would show; recovery with the relation missing, with its target missing, and with the target saying true and false; and the attempt type for a null flow and for each flow constant. A null config deserves a case too, expecting the NullPointerException, so that nobody takes the vanished check for a lost feature.

@@ -47,59 +47,58 @@
 		return CollectionMappingKt.mapList(this, originals, null);
 	}
 
+	/**
+	 * This is the same flow-to-attempt rule as in the detail mapper: a missing flow means FIRST,
+	 * then ordinals 0, 1 and 2 give FIRST, SECOND and RECOVERY, and any other ordinal gives
+	 * UNSPECIFIED.
+	 */
+	private static AttemptType attemptTypeOf(AssignmentCurrentFlow currentFlow) {
+
+		if (currentFlow == null) {
+			currentFlow = AssignmentCurrentFlow.FIRST;
+		}
+		switch (currentFlow.ordinal()) {
+			case 0:
+				return AttemptType.FIRST;
+			case 1:
+				return AttemptType.SECOND;
+			case 2:
+				return AttemptType.RECOVERY;
+			default:
+				return AttemptType.UNSPECIFIED;
+		}
+	}
+
 	@Override public final Object accept(Object o, Object context)
 	{
 		AssignmentEntity assignmentEntity = (AssignmentEntity) o;
 		Intrinsics.checkNotNullParameter(assignmentEntity, "fromObject");
-		int intValue;
-		int intValue2;
 		int grade = assignmentEntity.getGrade();
-		// The config object is used here and for the type without a null check, so it must be
-		// present.
-		intValue = assignmentEntity.getAssignmentConfig().a().getWeight();
+		// The config object is used for the weight, the type and the recovery flag without a null
+		// check, so it must be present.
+		AssignmentConfigEntity assignmentConfigEntity = assignmentEntity.getAssignmentConfig().a();
+		int weight = assignmentConfigEntity.getWeight();
 		Integer gradePercent = assignmentEntity.getGradePercent();
 		// A null grade percent becomes 0.
-		intValue2 = gradePercent != null ? gradePercent.intValue() : 0;
-		AssignmentTypeMapper assignmentTypeMapper = this.typeMapper;
-		AssignmentType gradesAssignmentType = (AssignmentType) assignmentTypeMapper.accept(assignmentEntity.getAssignmentConfig().a().getType(), null);
+		int gradePercentOrZero = gradePercent != null ? gradePercent.intValue() : 0;
+		AssignmentType gradesAssignmentType = (AssignmentType) this.typeMapper.accept(assignmentConfigEntity.getType(), null);
 		// The start date is kept as a Long for the UI model.
 		Long startDate = assignmentEntity.getStartDate();
-		AssignmentConfigEntity assignmentConfigEntity = assignmentEntity.getAssignmentConfig().a();
-		// hasRecovery stays false unless the config, its question-list type relation and that
-		// relation's target are all non-null, so an assignment without question-list config
-		// reports no recovery.
-		boolean z = false;
-		if (assignmentConfigEntity != null) {
-			ToOne<QuestionListTypeConfigEntity> questionListTypeConfig = assignmentConfigEntity.getQuestionListTypeConfig();
-			if (questionListTypeConfig != null) {
-				QuestionListTypeConfigEntity questionListTypeConfigEntity = questionListTypeConfig.a();
-				if (questionListTypeConfigEntity != null) {
-					z = questionListTypeConfigEntity.getHasRecovery();
-				}
-			}
-		}
+		// hasRecovery is false unless the config's question-list type relation and that relation's
+		// target are both non-null, so an assignment without question-list config reports no
+		// recovery.
+		ToOne<QuestionListTypeConfigEntity> questionListTypeConfig = assignmentConfigEntity.getQuestionListTypeConfig();
+		QuestionListTypeConfigEntity questionListTypeConfigEntity = questionListTypeConfig != null ? questionListTypeConfig.a() : null;
+		boolean hasRecovery = questionListTypeConfigEntity != null && questionListTypeConfigEntity.getHasRecovery();
 		QuestionListAssignmentSpecializationEntity questionListAssignmentSpecializationEntity = assignmentEntity.getQuestionListSpecialization().a();
 		AssignmentCurrentFlow currentFlow = questionListAssignmentSpecializationEntity != null ? questionListAssignmentSpecializationEntity.getCurrentFlow() : null;
-		// This is the same flow-to-attempt rule as in the detail mapper: a missing flow means
-		// FIRST, then ordinals 0, 1 and 2 give FIRST, SECOND and RECOVERY, and any other ordinal
-		// gives UNSPECIFIED.
-		if (currentFlow == null) {
-			currentFlow = AssignmentCurrentFlow.FIRST;
-		}
-		int ordinal = currentFlow.ordinal();
-		AttemptType attemptType = ordinal != 0
-			? ordinal != 1
-				? ordinal != 2
-					? AttemptType.UNSPECIFIED
-					: AttemptType.RECOVERY
-				: AttemptType.SECOND
-			: AttemptType.FIRST;
+		AttemptType attemptType = attemptTypeOf(currentFlow);
 		// Only the display name is used here; a missing display or name becomes an empty string.
 		AssignmentDisplayEntity assignmentDisplayEntity = assignmentEntity.getAssignmentDisplay().a();
 		String name = assignmentDisplayEntity != null ? assignmentDisplayEntity.getName() : null;
 		if (name == null) {
 			name = "";
 		}
-		return new GradesAssignmentStatusUI(grade, intValue, intValue2, gradesAssignmentType, startDate, z, attemptType, name);
+		return new GradesAssignmentStatusUI(grade, weight, gradePercentOrZero, gradesAssignmentType, startDate, hasRecovery, attemptType, name);
 	}
 }
